The category helper in the rules test can only build lists in which every item starts ticked. Any case with an unticked item has to tick items off by index after the list is built. So the tests never cover an unticked item at the start or end of a list, or two independently built lists with the same ticks. They also never cover ticking an item back on. I want the helper to let a case say directly which ids start unticked, with new cases for those situations in the selected-ids join, the local change check and the saved-selection change flag.

The helper `categories` takes plain ids. For each one it makes a `CategoryItem`, gives it only that id and adds it to the list. The items come out selected, as the first check on 3|5|7 shows. The only way the tests get an unticked item today is `list.get(1).setSelected(false)` or `list.get(0).setSelected(false)` on a list that already exists. That works for one item in a list of three. It ties each case to a position, though, and it mixes the setup of the case with the steps the case checks.

That gap shows in what the tests cover. In the selection test only the middle id 5 is ever unticked, so the result is always "3|7". Nothing checks that the bar-joined ids come out right when the first or last item is unticked, where a join bug would most likely show. The change-flag test only goes from 1|2 to 2 and then to a null list. It never shows that ticking an item back on flags a change again. It never shows that a list built from fresh items with the same ticks counts as unchanged.

I want the helper to take an extra form of id: a leading minus, as in "-5". It gives an item whose id is the id without the minus, and that item starts unticked. Ids without the minus behave exactly as before, so every existing call such as `categories("3", "5", "7")` or `categories("1", "2")` still builds the same fully ticked lists. Inside the loop, the helper checks `id.startsWith("-")`. If it matches, it calls `setId(id.substring(1))` and `setSelected(false)`. Otherwise it calls `setId(id)` as now. Both setters are already used in this file. The category ids in the tests are small numbers, so a minus can never be part of a real id here.

I also considered a second helper that takes the ids to untick as a separate argument. It would have to find the items by id after building them, and the file never reads an id back from a `CategoryItem`. Marking the state in the same string keeps the lists readable at the call site, as in `categories("-3", "5", "7")`, and needs nothing new from the model. A separate boolean array would drift out of step with the ids.

The existing selection test stays as it is, because its index-based untick checks something of its own: the manager keeps copies, so an untick on the caller's list only reaches it when the list is set again. I only add one check at its end. After id 5 is ticked again and the list set once more, `isCategoryChangedLocal(manager.getCategoryList(), list)` should be false. The kept copies and the list now carry the same ticks. That is the counterpart of the true result the test already asserts after the untick.

I put the new selection cases in their own test method. It first sets an all-ticked "3", "5", "7" list, the path the existing test shows, and only then sets lists with unticked ends. This way the first-run rule cannot affect what is checked, since the existing comments say the first set behaves specially for the first-run flag. Setting `categories("-3", "5", "7")` should give "5|7", and `categories("3", "5", "-7")` should give "3|5". Under the present helper these lists cannot be written at all. Under the new one the first call builds items 3 (unticked), 5 and 7 (ticked), so the join skips the leading item and starts at 5.

The same method covers `isCategoryChangedLocal` with lists that differ only in the tick on their first item. The existing test shows the true result for an old list that was all ticked and a new one with an untick. I assert both directions, since a check that only noticed a lost tick would be wrong when an item is ticked back on. Then two fresh `categories("-3", "5")` lists should count as unchanged. The items are different objects, so the check has to compare the ticks, not the objects.

In the saving test I insert a step before the null-list save. Id 1 is ticked again, which turns the saved ids from 2 back into 1|2. That differs from the last save, so `isCategoryChanged()` should be true. Saving the same ticks once more should make it false. The null-list case stays last and unchanged, because I cannot tell from these lines what a null save leaves behind as the last saved ids. Putting the re-tick after it would make the expectation depend on that.

A second new test uses the helper for `AppUtils.saveSelection` directly. The first save of `categories("-1", "2")` flags a change, just as the first save does in the existing test. A second, separately built `categories("-1", "2")` gives the same ticked ids, 2, and flags nothing. Then `categories("-9", "2")` changes only an unticked id. The ticked ids are still 2, and the rule this test class states says the flag follows the ticked ids only, so again no change. Finally `categories("1", "-2")` gives the ticked ids 1, which differs from 2, so the flag is set. The checks walk through the rule case by case: same ticks, different unticked ids, different ticked ids.

For edge cases, a bare "-" would give an item with an empty id that starts unticked. No test uses that, and since the item is unticked it would not reach any join in these cases. The helper itself is private and static, so nothing outside the class depends on it. The class comment at the top describes what the helper builds, so it has to mention the minus form too. The helper's own comment needs the same note, next to the existing remark that items start selected.

The parser test is unrelated to category ticks and stays untouched. Nothing is dropped or loosened: every existing assertion keeps its place and its expected value. The new checks only cover ground the old helper could not express.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the UI, ContentManager's category selection, the change flag that
  * AppUtils.saveSelection sets, and the two response parsers. The categories helper builds
- * CategoryItem lists, and the tests read back the ids of the selected items joined with a bar, the
+ * CategoryItem lists, where an id written with a leading minus starts unticked, and the tests read
+ * back the ids of the selected items joined with a bar, the
  * first-run flag and the change flags. The parser test feeds one single-item page to both
  * MasterParser and SearchParser, then a page with no items.
  */
@@ -33,13 +34,19 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Items get only an id; each one starts selected, as the first check on 3|5|7 shows.
+	 * Items get only an id; each one starts selected, as the first check on 3|5|7 shows. An id
+	 * written with a leading minus, such as "-5", gives an item with the id 5 that starts unticked.
 	 */
 	private static ArrayList<CategoryItem> categories(String... ids) {
 		ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
 		for (String id : ids) {
 			CategoryItem item = new CategoryItem();
-			item.setId(id);
+			if (id.startsWith("-")) {
+				item.setId(id.substring(1));
+				item.setSelected(false);
+			} else {
+				item.setId(id);
+			}
 			list.add(item);
 		}
 		return list;
@@ -70,6 +77,26 @@
 		assertFalse(manager.isFirstTimeRun());
 		// A longer new list is compared as far as the old one goes.
 		assertFalse(manager.isCategoryChangedLocal(categories("3"), list));
+		// With id 5 ticked again and the list set once more, the kept copies match it.
+		assertFalse(manager.isCategoryChangedLocal(manager.getCategoryList(), list));
+	}
+
+	@Test
+	public void selectedIdsSkipUntickedItemsAtEitherEnd() {
+		ContentManager manager = ContentManager.getInstance();
+		manager.setCategoryList(categories("3", "5", "7"));
+		assertEquals("3|5|7", manager.getSelectedCheckListIds());
+		// An unticked first or last item is left out of the joined ids.
+		manager.setCategoryList(categories("-3", "5", "7"));
+		assertEquals("5|7", manager.getSelectedCheckListIds());
+		manager.setCategoryList(categories("3", "5", "-7"));
+		assertEquals("3|5", manager.getSelectedCheckListIds());
+
+		// A tick lost or gained on the first item is a change in either direction.
+		assertTrue(manager.isCategoryChangedLocal(categories("3", "5"), categories("-3", "5")));
+		assertTrue(manager.isCategoryChangedLocal(categories("-3", "5"), categories("3", "5")));
+		// Fresh items with the same ticks count as no change.
+		assertFalse(manager.isCategoryChangedLocal(categories("-3", "5"), categories("-3", "5")));
 	}
 
 	@Test
@@ -86,8 +113,31 @@
 		list.get(0).setSelected(false);
 		AppUtils.saveSelection(app, list);
 		assertTrue(manager.isCategoryChanged());
+		// Ticking id 1 again turns the saved ids back into 1|2, which differs from the last save of
+		// 2, so that save flags a change too; a repeat of it does not.
+		list.get(0).setSelected(true);
+		AppUtils.saveSelection(app, list);
+		assertTrue(manager.isCategoryChanged());
+		AppUtils.saveSelection(app, list);
+		assertFalse(manager.isCategoryChanged());
 		// A null list counts as a change as well.
 		AppUtils.saveSelection(app, null);
+		assertTrue(manager.isCategoryChanged());
+	}
+
+	@Test
+	public void savingListsThatStartUntickedComparesOnlyTheTickedIds() {
+		ContentManager manager = ContentManager.getInstance();
+		AppUtils.saveSelection(app, categories("-1", "2"));
+		assertTrue(manager.isCategoryChanged());
+		// Fresh items with the same ticks give the same saved ids, 2.
+		AppUtils.saveSelection(app, categories("-1", "2"));
+		assertFalse(manager.isCategoryChanged());
+		// Another unticked id leaves the saved ids at 2.
+		AppUtils.saveSelection(app, categories("-9", "2"));
+		assertFalse(manager.isCategoryChanged());
+		// Swapping the ticks turns the saved ids into 1, which differs.
+		AppUtils.saveSelection(app, categories("1", "-2"));
 		assertTrue(manager.isCategoryChanged());
 	}
 
